Jump targets and query parameters do not combine freely today. When parameters are supplied, the target is always treated as a bare path, so a full URI ends up glued behind the internal prefix and leads nowhere useful. A bare path that carries its own query gets a second question mark, which spoils its last value, and one with a colon in its query is not recognised as a bare path at all. Callers should be able to pass parameters with either kind of target, and bare paths with their own query should work. Plain paths must route exactly as now.

The entry points accept two kinds of target, a full URI or a bare path, but they do not treat them evenly. startUriRouterWithAction looks at the scheme and wraps only what has none. startUriRouterWithParamsAndAction does not look at all: as soon as params is non-null it calls buildInternalUri(path) and appends the text from UrlConfig.getRequestUrl. The comment there even states the restriction, that the path must be scheme-less. So a caller holding a full URI can route it, and a caller holding parameters can route them, but nobody can do both.

Take the target app://host/detail?tab=1#top with one parameter, id set to 7. Under the present lines the result starts with the internal scheme and host, runs straight into app://host/detail?tab=1#top, and then gets ?from= and the parameter text after the fragment. That still has a scheme, so the next step routes it as given, and it is no address anyone meant. What I want for this input is app://host/detail?tab=1&id=7#top.

Bare paths have a related gap. buildInternalUri always adds a literal question mark before from. For /mine?tab=1 that yields a query of tab=1?from= followed by the package name, so tab no longer reads as 1 and from is not a parameter at all. With the separator chosen by what is already there, the same path ends in /mine?tab=1&from= and the package name, and both values can be read.

The third gap is in how a scheme is detected. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. For /web?url=app://page, getScheme returns /web?url=app, which is not empty, so the present condition concludes that the target is already complete and passes it on unwrapped. If I support queries on bare paths, this case has to work too, because an address or a time inside a query value is an ordinary thing to pass.

I therefore put the decision in one private helper, hasScheme, and use it in both places. A target that starts with a slash is always a bare path, and only other targets are put to Uri. It also answers false for null or empty text, which matters because the params route does not check path before deciding, and Uri.parse would throw on null. Reusing the bare getScheme test in the params route would be worse than leaving it alone: a path with a colon in its query is wrapped there today, and it would suddenly be taken for a full URI.

For the separator I add querySeparator, which gives a question mark when the text has none and an ampersand otherwise. buildInternalUri joins the prefix and the path first and then asks about the joined text. That order is deliberate: a null path is simply concatenated today, and it still is, whereas calling a method on path directly would throw. For a path with no question mark the returned string is character for character what it is now, which covers plain targets such as /energylist or /setting that callers pass.

For a full URI with parameters I add appendParams. It cuts off any fragment, adds each entry to the query, and puts the fragment back at the end. Names and values go through Uri.encode, so a value of a b&c becomes a%20b%26c and cannot break into the surrounding query. An empty map returns the URI as it came. Entries with a null name or value are left out, since writing the word null into somebody's address helps no one.

The platform's own buildUpon with appendQueryParameter is the obvious alternative. It works well for hierarchical URIs, but for an opaque one, where no slash follows the colon, adding a query parameter discards the opaque part. The entry point takes any string, so I prefer the small text-based version that leaves everything the caller wrote in place.

I also considered using getRequestUrl for full URIs. Its output is made to follow an existing query when the second argument is false, probably by starting with an ampersand, and a full URI may have no query yet. Passing true might cover that, but its exact format and encoding would have to be checked, and it would still not deal with a fragment. Bare paths keep using it with false, in the same position after from, so the parameters they send are built as before.

A few choices need stating. A full URI gets no from parameter, because the route without parameters does not add one either. If a URI already has a query entry with the same name as a parameter, both stay and the one in the URI comes first; the same holds for a bare path that brings its own from. A bare path with a fragment is not improved: from still lands behind the fragment, as it does now. That is a separate question, and the two descriptions I write speak only of a query.

No signature changes. With null params the target still passes through untouched, and startUriRouterWithAction decides about wrapping. The comments do need care, since the one demanding a scheme-less path becomes false. The overview at the top and the descriptions of internalUri, path and params should say which forms are accepted, because that is where a caller will look.

Tests should pin the string handed on for each form. /mine must give today's result exactly, /mine?tab=1 must have one question mark, and /web?url=app://page must be wrapped. The full URI needs cases with no query, with a query, with a fragment, with an empty map and with a value that needs encoding. A null path with non-null params should not throw while the target is being built. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Starts in-app navigation through ServiceRouter from either a full URI or a bare path. Input with
- * no scheme is wrapped by buildInternalUri into a full hwmycenter URI. The result then goes
+ * no scheme is wrapped by buildInternalUri into a full hwmycenter URI, and params can be added to
+ * either form. The result then goes
  * through PageJumpUtil.resolveCommonJump before a RouteRequest is built, the optional bundle and
  * request code are attached as extras, and the request is started with or without an action. Every
  * public entry point funnels into startUriRouterWithAction, which returns false instead of
@@ -26,15 +27,46 @@
 public class InternalJump {
     private static final String TAG = "InternalJump2Community";
 
+    /**
+     * Wraps a bare path into a full internal URI. A query that the path already carries is kept,
+     * and "from" joins it.
+     */
     @NonNull
     public static String buildInternalUri(@NonNull String path) {
-        return "hwmycenter://com.huawei.mycenter" + path + "?from=com.huawei.mycenter";
+        String uri = "hwmycenter://com.huawei.mycenter" + path;
+        return uri + querySeparator(uri) + "from=com.huawei.mycenter";
+    }
+
+    // '?' opens the query of a URI that has none yet, '&' continues an existing one.
+    private static char querySeparator(String uri) {
+        return uri.indexOf('?') < 0 ? '?' : '&';
+    }
+
+    /**
+     * Adds the params to the query of a full URI, in front of its fragment if it has one. Entries
+     * with a null key or value are left out.
+     */
+    private static String appendParams(String uri, Map<String, String> params) {
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        char separator = querySeparator(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
      * path补充通用的参数，scheme、host
      * @param context
-     * @param internalUri
+     * @param internalUri full URI, or a path starting with "/" that may carry its own query
      * @param bundle
      * @return
      */
@@ -43,6 +75,15 @@
         return  startUriRouterWithAction(context, internalUri, bundle, code, null);
     }
     
+    /**
+     * Uri takes everything before the first ':' as the scheme, so "/web?url=app://page" would seem
+     * to have one. A target starting with "/" is therefore always a bare path.
+     */
+    private static boolean hasScheme(String target) {
+        return !TextUtils.isEmpty(target) && !target.startsWith("/")
+                && !TextUtils.isEmpty(Uri.parse(target).getScheme());
+    }
+
     public static boolean startUriRouterWithAction(Context context, String internalUri, Bundle bundle, int code, String action) {
         MyCenterLog.info(TAG, "startUriRouter: " + internalUri);
         // A null context or empty URI returns false without building a request.
@@ -52,9 +93,9 @@
             return false;
         }
 
-        // Only scheme-less input such as "/mine" is wrapped; a value that already has a scheme is
-        // routed as given.
-        String path = TextUtils.isEmpty(Uri.parse(internalUri).getScheme()) ? buildInternalUri(internalUri) : internalUri;
+        // Only bare paths such as "/mine" or "/mine?tab=1" are wrapped; a value that already has a
+        // scheme is routed as given.
+        String path = hasScheme(internalUri) ? internalUri : buildInternalUri(internalUri);
         path = PageJumpUtil.resolveCommonJump(path);
         RouteRequest request = new RouteRequest(context, path);
         RouterUtils.configure(request, 2);
@@ -81,8 +122,8 @@
     /**
      * 通用的路由跳转
      * @param context
-     * @param path
-     * @param params
+     * @param path full URI, or a path starting with "/" that may carry its own query
+     * @param params added to the query of either form, null for none
      * @param bundle
      * @param code
      * @return
@@ -95,12 +136,18 @@
     public static boolean startUriRouterWithParamsAndAction(Context context, String path,
                                                             Map<String, String> params,
                                                             Bundle bundle, int code, String action) {
-        // With params, the path is always wrapped by buildInternalUri and the query from
-        // UrlConfig.getRequestUrl is appended after the built-in "from" query, so the path must be
-        // scheme-less. With null params, the path passes through unchanged and
-        // startUriRouterWithAction decides whether to wrap it.
-        String uri = params != null ? buildInternalUri(path) + UrlConfig.getInstance().getRequestUrl(params, false)
-                : path;
+        // With params, a full URI gets them in its own query, while a bare path is wrapped by
+        // buildInternalUri and the query from UrlConfig.getRequestUrl is appended after "from".
+        // With null params, the path passes through unchanged and startUriRouterWithAction decides
+        // whether to wrap it.
+        String uri;
+        if (params == null) {
+            uri = path;
+        } else if (hasScheme(path)) {
+            uri = appendParams(path, params);
+        } else {
+            uri = buildInternalUri(path) + UrlConfig.getInstance().getRequestUrl(params, false);
+        }
         return startUriRouterWithAction(context, uri, bundle, code, action);
     }
 }
